Biometric second-factor errors currently make sense only for the availability statuses that BiometricManager reports before the prompt is shown. Failures while the user authenticates are reported as UNHANDLED with a bare number, and the platform's message is dropped. That covers lockout, timeouts, and the user cancelling or pressing the negative button. The error map sent to the app should name these authentication errors and pass on the platform message when one exists. Callers should also be able to tell a user cancellation apart from a real failure, so they do not show an error for a dismissed prompt.

Today the only way to attach a biometric number to this exception is the error-plus-int constructor. It stores the value in biometricError, and getBiometricErrorCause maps it to a label through a switch. That switch knows six values, all taken from BiometricManager: 1, -2, 11, 12, 15 and -1. Everything else becomes UNHANDLED. toMap builds a nested map for BIOMETRICS errors with that label, and it adds the raw number only when the label is UNHANDLED. The comment in toMap even uses 7 as its example of an unknown code.

Those six values describe whether biometrics can be used at all. Once the prompt is actually shown, failures arrive through BiometricPrompt's authentication callback. Its codes cover a different set of situations: 2 for unable to process, 3 for timeout, 4 for no space, 5 for a system cancel, 7 for a temporary lockout, 8 for a vendor error, 9 for a permanent lockout, 10 for a user cancel, 13 for the negative button, and 14 for no device credential. None of these has a case today. A lockout therefore reaches the app as an anonymous UNHANDLED code 7, and the app has to carry its own table of platform numbers. The callback also hands over an errString meant for the user, and this class has nowhere to keep it.

The two families share four values with the same meaning. BiometricPrompt's 1, 11, 12 and 15 mean hardware unavailable, no biometrics enrolled, no hardware and security update required, which match the BiometricManager constants already in the switch. So one switch can serve both sources without ambiguity. The shared values keep their existing labels, and the prompt-only values get new cases. I considered a separate field or a flag saying which family a code came from, but that would add a dimension the labels do not need. The negative values only come from the manager, and the shared values already agree.

The switch gains ten cases. Each follows the existing pattern of a short label plus a comment naming the constant it mirrors. I write the comment as BiometricPrompt.ERROR_… so a reader can tell the new cases from the BiometricManager ones. The doc comment above the method currently says the labels follow BiometricManager constants only. I reword it to name both families and to explain why the shared codes keep their manager labels.

For the message I add a third biometric constructor taking the error, the code and a CharSequence. I use CharSequence because that is what the callback supplies. The constructor delegates to the error-plus-int constructor, so the category, description, error and biometricError are set exactly as they are today. It then stores the message as a String, converting with toString and keeping null as null. A String is what belongs in a map that is probably serialised to the app layer, and it keeps the getter simple. The field can't be final, because only this constructor sets it and the others leave it null. I place its doc comment next to the existing biometricError field. The biometricError comment said the value stays 0 unless "the" error-plus-int constructor is used. With two such constructors now, that needs to say "an", so I mend it.

In toMap the nested map gets a "message" entry only when the message is neither null nor empty. An empty string tells the app nothing, and omitting the key keeps the map identical to today's for every existing construction path. While in that block I compute getBiometricErrorCause once into a local instead of calling it twice. This matters a little more now that the switch is longer, and the behaviour is the same. The explanatory comment used 7 as its example of an unknown code. That becomes false, because 7 now labels as LOCKOUT. I move the example to 6, which neither family defines, and show 7 as a labelled case.

The message is reported only inside the BIOMETRICS branch, because that is the only place a nested biometric map exists. If someone passes a message with a non-BIOMETRICS error, toMap ignores it, just as it already ignores biometricError for those errors. The new getter still returns it. I think that is the right symmetry with how suggestedErrorCode is treated now, and I don't want to invent a top-level key.

The second piece the task asks for is telling a dismissal apart from a failure. User cancel (10) and negative button (13) are the user's own choice, and showing an error dialog for them would be wrong. ERROR_CANCELED (5) is different: the system or the app cancelled the prompt, for example when it went to the background. I leave 5 out, because the caller may well want to retry or report it. So the check returns true exactly for 10 and 13. I add it next to getError together with the message getter, rather than after getBiometricError. That keeps the additions away from the method doc comment that follows.

Two examples. A prompt lockout reported as code 7 with the message "Too many attempts" today can only be built with the error-plus-int constructor, and toMap gives {type=BIOMETRICS, error={type=UNHANDLED, code=7}}. The message is lost. With the new constructor the same input gives {type=BIOMETRICS, error={type=LOCKOUT, message=Too many attempts}}, and the cancellation check returns false. The existing enrolment case, BIOMETRICS with 11 and no message, gives {type=BIOMETRICS, error={type=NONE_ENROLLED}} both before and after. The top-level "code" stays absent in both examples, because delegation never touches code.

For callers the visible difference is the ten new labels. The enrolment throw passes 11, which is unchanged. The throw that passes state probably forwards a canAuthenticate result, whose values are the six manager statuses or success, so its output should also be unchanged. That is worth confirming where state is computed. The Throwable constructor and the PIN throws never set biometricError or the message, so their maps are exactly as before. A BIOMETRICS error built from a Throwable still reports UNHANDLED with code 0, as it does today. That is outside this task.

Tests should pin down the following. Each new code maps to its label. 6 and 0 still give UNHANDLED with the raw code. 1, 11, 12 and 15 keep their existing labels. The message appears in the nested map when it is non-empty and is absent when it is null or empty. A non-BIOMETRICS error with a message produces no nested map. The cancellation check is true for 10 and 13 and false for 5, 7 and the default 0.

@@ -1,8 +1,10 @@
 /*
  * Reports second-factor failures under the SECOND_FACTOR_ERROR category with a specific
- * SecondFactorError. Depending on the constructor it also carries a generic code or a biometric
- * status code. toMap gives the specific error name and the code when it is nonzero, and for
- * BIOMETRICS errors it adds a nested map that names the biometric status.
+ * SecondFactorError. Depending on the constructor it also carries a generic code, or a biometric
+ * code that is either a BiometricManager status or a BiometricPrompt authentication error,
+ * optionally with the message the platform gave for it. toMap gives the specific error name and
+ * the code when it is nonzero, and for BIOMETRICS errors it adds a nested map that names the
+ * biometric status and, when one was given, repeats the platform message.
  */
 package com.talnono.android.exception;
 
@@ -16,10 +18,15 @@
 
     private final TalnoNoError.SecondFactorError error;
     /**
-     * Stays 0 unless the error-plus-int constructor is used; 0 matches no case, so it labels as
+     * Stays 0 unless an error-plus-int constructor is used; 0 matches no case, so it labels as
      * UNHANDLED.
      */
     private int biometricError;
+    /**
+     * The text the platform reported alongside biometricError, such as the errString passed to
+     * BiometricPrompt.AuthenticationCallback.onAuthenticationError; null when none was given.
+     */
+    private String biometricMessage;
 
     /**
      * This is the only constructor here that sets code, and it always pairs the code with
@@ -41,6 +48,16 @@
         this.biometricError = suggestedErrorCode;
     }
 
+    /**
+     * For failures reported while the prompt is shown, such as onAuthenticationError. The code is
+     * stored like suggestedErrorCode above, and the message, when not empty, is reported next to
+     * the label in the nested map of BIOMETRICS errors.
+     */
+    public SecondFactorException(TalnoNoError.SecondFactorError error, int biometricErrorCode, CharSequence message) {
+        this(error, biometricErrorCode);
+        this.biometricMessage = message == null ? null : message.toString();
+    }
+
     public SecondFactorException(TalnoNoError.SecondFactorError error, Throwable e) {
         super(TalnoNoError.Error.SECOND_FACTOR_ERROR, error.getDescription(), e);
         this.error = error;
@@ -56,8 +73,10 @@
     }
 
     /**
-     * Turns the stored code into a short label that follows the BiometricManager constants named
-     * in the case comments; any other value, including the default 0, gives UNHANDLED.
+     * Turns the stored code into a short label that follows the BiometricManager and
+     * BiometricPrompt constants named in the case comments. The two share 1, 11, 12 and 15 with
+     * the same meaning, so those keep their BiometricManager labels; any other value, including
+     * the default 0, gives UNHANDLED.
      */
     public String getBiometricErrorCause(){
         String errType;
@@ -80,6 +99,36 @@
             case -1: // BiometricManager.BIOMETRIC_STATUS_UNKNOWN
                 errType = "STATUS_UNKNOWN";
                 break;
+            case 2: // BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+                errType = "UNABLE_TO_PROCESS";
+                break;
+            case 3: // BiometricPrompt.ERROR_TIMEOUT
+                errType = "TIMEOUT";
+                break;
+            case 4: // BiometricPrompt.ERROR_NO_SPACE
+                errType = "NO_SPACE";
+                break;
+            case 5: // BiometricPrompt.ERROR_CANCELED
+                errType = "CANCELED";
+                break;
+            case 7: // BiometricPrompt.ERROR_LOCKOUT
+                errType = "LOCKOUT";
+                break;
+            case 8: // BiometricPrompt.ERROR_VENDOR
+                errType = "VENDOR";
+                break;
+            case 9: // BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                errType = "LOCKOUT_PERMANENT";
+                break;
+            case 10: // BiometricPrompt.ERROR_USER_CANCELED
+                errType = "USER_CANCELED";
+                break;
+            case 13: // BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                errType = "NEGATIVE_BUTTON";
+                break;
+            case 14: // BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                errType = "NO_DEVICE_CREDENTIAL";
+                break;
             default:
                 errType = "UNHANDLED";
                 break;
@@ -89,6 +138,18 @@
 
     public TalnoNoError.SecondFactorError getError() {
         return error;
+    }
+
+    public String getBiometricMessage() {
+        return biometricMessage;
+    }
+
+    /**
+     * True when the user closed the prompt, by dismissing it or by pressing its negative button,
+     * as opposed to the prompt or the hardware failing; such a failure usually needs no message.
+     */
+    public boolean isBiometricCancellation() {
+        return biometricError == 10 || biometricError == 13;
     }
 
 
@@ -101,11 +162,16 @@
         }
         if (error == TalnoNoError.SecondFactorError.BIOMETRICS) {
             Map<String, Object> mapBiometricError = new HashMap<>();
-            mapBiometricError.put("type", getBiometricErrorCause());
+            String cause = getBiometricErrorCause();
+            mapBiometricError.put("type", cause);
             // The raw number is added only when there is no label, so unknown codes survive; for
-            // example, 7 gives {type=UNHANDLED, code=7}, while 11 gives just {type=NONE_ENROLLED}.
-            if (Objects.equals(getBiometricErrorCause(), "UNHANDLED")) {
+            // example, 6 gives {type=UNHANDLED, code=6}, while 7 gives just {type=LOCKOUT}.
+            if (Objects.equals(cause, "UNHANDLED")) {
                 mapBiometricError.put("code", biometricError);
+            }
+            // The platform message is passed on as given so the caller can show it unchanged.
+            if (biometricMessage != null && !biometricMessage.isEmpty()) {
+                mapBiometricError.put("message", biometricMessage);
             }
             map.put("error", mapBiometricError);
         }
